The mock session's countdown can ask the screen blocker for a step that does not exist. When a late tick arrives shortly before the timer finishes, the step counter has already gone past the last step, so the blocker is handed an index one beyond the end. The comment there claims the same step is shown again, but that is not what happens. Ticks the timer skips also leave the displayed step behind, so the last step may never appear. The blocker should always show the step that matches the elapsed time, within the valid range.

Today onTick passes service.tickCount to ScreenBlockerService.startForSession and only then increments it, unless 600 ms or less remain. The session is built as steps.length() times 3000 ms, with a 3000 ms interval, so regular ticks show indices 0 up to n-1 and leave tickCount at n. If one more tick arrives with 600 ms or less left, it shows tickCount as it stands, which is n. That is one past the last step. The guard only stops the counter from growing further, and the comment saying the same step is shown again is wrong.

Take two steps, 6000 ms in total. The tick at 6000 shows index 0 and sets the count to 1. The tick at about 3000 shows index 1 and sets it to 2. A stray tick at 400 then shows index 2, which does not exist. The opposite case is a skipped tick. With three steps over 9000 ms, the platform timer can drop the 6000 tick when the previous onTick ran long. The tick at 3000 then shows index 1, and the last step never reaches the blocker.

Both problems come from counting ticks instead of looking at time. I want the shown step to follow from how much of the session has passed. For that I keep the total duration the timer was created with, clamped to zero so a negative value cannot push the elapsed time below zero. Elapsed time is that total minus the remaining time. Dividing it by the step length and rounding to the nearest boundary gives the index. Rounding matters because ticks land a few milliseconds off the exact boundary, and 3010 ms remaining must still mean the third step of three. The result is then clamped to the range from 0 to steps.length()-1. I pull the 3000 into a constant shared by the super call and the index calculation, so the interval and the mapping cannot drift apart. The 3000 ms delay before UpdateBroadcaster in onFinish means something else, so I leave it alone.

An easier fix would keep the counter and compare it to the step count before calling startForSession. That stops the out-of-range index but keeps the lag after a skipped tick. I prefer to work from time. I still write service.tickCount, because other parts of the service may read it. After each tick it holds the shown index plus one, which matches the old meaning for regular ticks. After a stray late tick it still ends at n, as before.

Now the examples under the new rule. Two steps, total 6000: remaining 6000 gives elapsed 0 and index 0. Remaining 3000 gives elapsed 3000, (3000+1500)/3000 = 1, so index 1. Remaining 400 gives elapsed 5600, which rounds to 2 and is clamped to 1, so the last step is shown again as the comment always intended. Three steps, total 9000, with the 6000 tick skipped: the tick at 3000 gives elapsed 6000 and index 2, so the final step is shown.

With no steps the total is zero and the timer should go straight to onFinish. If a tick arrives anyway, there is no valid index to show, so onTick returns without touching the blocker or the counter. That guard reads service.action.steps.length(), the same value the service uses to size the timer. Elapsed time below zero cannot happen with a non-negative total, and the clamp to 0 covers it regardless. The header comment that says each tick advances the step also becomes inaccurate and needs rewording. onFinish, the succeeded action and the transaction handling stay as they are.

A test should drive onTick directly with chosen remaining times on a timer built for two and three steps. It should check that startForSession receives 0, 1, then 1 for remaining times of 6000, 3000 and 400. It should check that a sequence of 9000 then 3000 yields 0 then 2. It should check that tickCount ends one above the last shown index. It should also check that a tick on an empty step list calls nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the mock session's countdown for MockRequestService. Each tick advances the step shown on
- * the screen blocker. On finish it reports success and saves a MockTransaction. It then puts the
+ * Drives the mock session's countdown for MockRequestService. Each tick shows on the screen blocker
+ * the step that matches the time elapsed so far, never an index past the last step. On finish it
+ * reports success and saves a MockTransaction. It then puts the
  * transaction on the service's transactionIntent and schedules UpdateBroadcaster 3000 ms later to
  * send it.
  */
@@ -18,11 +19,15 @@
 
 
 public final class StepTimer extends CountDownTimer {
+    private static final long STEP_MILLIS = 3000;
+
     public MockRequestService service;
+    private final long totalMillis;
 
     public StepTimer(MockRequestService service, long millis) {
-        super(millis, 3000);
+        super(millis, STEP_MILLIS);
         this.service = service;
+        this.totalMillis = Math.max(millis, 0);
     }
 
     @Override
@@ -53,11 +58,33 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        ScreenBlockerService.startForSession(service.tickCount, service.request, "Mocking steps", service);
-        // A tick with 600 ms or less remaining shows the same step index again without advancing
-        // it.
-        if(millisUntilFinished > 600) {
-            service.tickCount++;
+        int stepCount = service.action.steps.length();
+        // Without steps there is nothing the blocker could show.
+        if(stepCount <= 0) {
+            return;
         }
+        int stepIndex = stepIndexFor(millisUntilFinished, stepCount);
+        ScreenBlockerService.startForSession(stepIndex, service.request, "Mocking steps", service);
+        // tickCount keeps pointing at the step after the one on screen and never runs past the
+        // number of steps, even when a late tick arrives just before onFinish.
+        service.tickCount = stepIndex + 1;
+    }
+
+    /*
+     * Maps the remaining time to the step that should be on screen. The index is rounded to the
+     * nearest step boundary so that ticks arriving a little early or late land on the right step,
+     * and a tick the timer skipped does not leave the blocker behind. It is clamped to the valid
+     * range, so a stray tick shortly before onFinish shows the last step again.
+     */
+    private int stepIndexFor(long millisUntilFinished, int stepCount) {
+        long elapsed = totalMillis - Math.max(millisUntilFinished, 0);
+        long index = (elapsed + STEP_MILLIS / 2) / STEP_MILLIS;
+        if(index < 0) {
+            return 0;
+        }
+        if(index >= stepCount) {
+            return stepCount - 1;
+        }
+        return (int) index;
     }
 }
